The in-call keypad ignores which key was pressed on an attached keyboard. With one of the pad's keys focused, typing 5 sends the focused key's character, and so do Tab, Shift and the arrow keys.

Typing 0-9, * or # while a pad key or the display field has focus should enter and sound that character, once per press even if the key is held. Enter, Space and the D-pad centre should still play the focused key. Other keys should do nothing on the pad, and releasing a key should only end its own tone.

The gap is in onKey. It receives keyCode but never reads it. It takes the id of the focused view, checks that the id is in mDisplayMap, and on ACTION_DOWN plays that view's character. The pad therefore treats every key on a keyboard as an activation of whichever key view has focus.

Take key_one focused and a user typing 5. Under the present lines, id is R.id.key_one, the map gives '1', and playDtmf('1') appends '1' to the display and starts tone '1'. Typing # on a layout where it is Shift+3 is worse, because the Shift press is an ACTION_DOWN of its own, so the display gets '1' twice. Tab and the arrow keys also enter '1', since the key listener runs before focus moves. During a call these are wrong digits sent to the other side, and DTMF cannot be taken back.

What I want is for the event to decide first. If it types a character that the pad offers, that character is played whichever pad view has focus. If it does not, only a key that activates the focused view plays that view's character, and everything else passes through. With key_one focused, typing 5 then gives playDtmf('5'), Shift alone gives nothing, Shift+3 gives '#' where the layout maps it so, and Tab only moves focus.

To find the typed character I use event.unicodeChar and accept it only if it is among the values of mDisplayMap. The obvious alternative is a second table from key codes to characters, but it would need rows for the top digit row and the number pad, and it would still miss * and #, whose position depends on the keyboard layout. KeyEvent also has a number property, but it describes the key rather than what was typed with the modifiers, so Shift+3 could come back as '3'. Checking against the map's values keeps one list of dial characters. A key with no character reports 0, which is not in the map.

For activation I accept the D-pad centre, Enter, the number pad's Enter and Space. These are the keys that Android's View treats as a press of the focused view, so keyboard and D-pad users keep the way of dialling that works today. None of them types a dial character, so the two rules cannot compete for one event. With the display field focused, its id is not in the map, so Enter and Space find no character and go on to the field as usual.

The display field needs the listener as well. In initView only the views from mDisplayMap get setOnKeyListener, so if the layout lets etDisplay take focus, a digit typed there probably lands in the text without any tone. That looks dialled but sends nothing. With the listener set, the digit goes through playDtmf like any other. One visible consequence is that the character is appended at the end even if the cursor is elsewhere, which fits a field that records what was sent, in order. Letters and Backspace are not dial characters, so the field still handles them itself.

The return value has to follow from this. At present onKey always returns false. If that stayed so for typed characters, the focused display field would insert the digit a second time after playDtmf had appended it. So a typed dial character is consumed with true, on repeats and release too. Activation keys keep returning false, because the view's own key handling should still run for them.

Holding a key also matters. Android repeats ACTION_DOWN while a key is held, and the present code calls playDtmf for each repeat, so a held key fills the display with copies. Holding a key on a phone pad means one long tone, so I play only when repeatCount is 0. Repeats of a typed character are still consumed; otherwise the display field would insert them. This applies to Enter, Space and the D-pad centre as well, which a user who relied on repeats would notice, but one press for one digit is the right rule for DTMF.

Release needs some memory. Today any ACTION_UP on a pad key calls stopDtmf, so with fast typing, where 2 goes down before 1 comes up, the release of 1 cuts off tone 2. I remember the key code that started the tone and stop only when that same code comes up. When a second key goes down first, I stop the earlier tone before starting the new one. The code must be compared, not the character: if Shift is let go before the 3 key, the release event types '3' although the press typed '#'. The field is nullable, so a release with no held key matches nothing, not even KEYCODE_UNKNOWN.

One limit stays. If focus leaves the pad while a key is down, the release goes to another view and the tone runs on, as it can today. The next key press on the pad now ends it, because the remembered code is still set. I leave onPressed alone, since touch input carries no key code. Whether CallKeyItemView also reports an Enter press through onPressed, so that one press arrives by both routes, still has to be checked; I neither add nor remove that.

For callers nothing moves. DialFragment creates the fragment with KeyboardFragment() and no arguments, and that constructor stays as it is. The class comment should say how a key event is resolved, and the comment on mDisplayMap should say that its values now also limit what may be typed.

A test should pin down several cases with key_one focused. Typing 5 appends exactly "5" and onKey returns true. Tab appends nothing and returns false. Enter makes onKey play '1' and return false. A down event for 5 with repeatCount 3 appends nothing. For the sequence 1 down, 2 down, 1 up, 2 up, the display reads "12" and the release of 1 does not stop tone '2'. A last case sends 5 to the display field and expects a single '5' there, together with its tone.

@@ -2,7 +2,9 @@
  * A dialing keypad that, for the twelve mapped key views, appends each key's character to the
  * display field and starts a DTMF tone on the current call when the key goes down, then stops the
  * tone on release. Input arrives on two routes, key events through onKey and press-state changes
- * through onPressed, and both end in playDtmf or stopDtmf. mDisplayMap, filled in init before any
+ * through onPressed, and both end in playDtmf or stopDtmf. A key event plays the dial character it
+ * types, also while the display field has focus; a confirm key such as Enter plays the character
+ * of the focused key view, and any other key is left alone. mDisplayMap, filled in init before any
  * view exists, is the id-to-character lookup shared by all handlers. The close button only posts
  * an EventBus message.
  */
@@ -29,9 +31,24 @@
     /**
      * Its keys also decide which views initView wires up, so a new key needs both an entry here
      * and a CallKeyItemView with that id in the layout, or the listener calls on the looked-up
-     * view fail.
+     * view fail. Its values are also the only characters accepted from an attached keyboard.
      */
     private val mDisplayMap: MutableMap<Int, Char> = mutableMapOf()
+
+    /**
+     * Keys that activate the focused key view instead of typing a character of their own.
+     */
+    private val mConfirmKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE
+    )
+
+    /**
+     * Code of the key whose press started the current tone through onKey, or null if none is held.
+     */
+    private var mHeldKeyCode: Int? = null
 
     init {
         mDisplayMap[R.id.key_one] = '1'
@@ -56,6 +73,8 @@
 
     override fun initView() {
         binding.ivCloseKeyboard.setOnClickListener(this)
+        // Digits typed while the display has focus must sound as well, not only show up as text.
+        binding.etDisplay.setOnKeyListener(this)
         for (id in mDisplayMap.keys) {
             val keyItemView = binding.root.findViewById<CallKeyItemView>(id)
             keyItemView.setOnKeyListener(this)
@@ -81,21 +100,19 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // Both v and event are force-unwrapped, so a null view or event throws here.
         val id = v!!.id
-        if (mDisplayMap.containsKey(id)) {
-            // For example, key_five going down appends '5' and plays tone '5'; other actions are
-            // ignored.
-            when (event!!.action) {
-                KeyEvent.ACTION_DOWN -> mDisplayMap[id]?.let { playDtmf(it) }
-                KeyEvent.ACTION_UP -> stopDtmf()
-                else -> {}
-            }
+        // For example, with key_one focused, typing 5 plays '5' and Enter plays '1'; other actions
+        // are ignored.
+        val consumed = when (event!!.action) {
+            KeyEvent.ACTION_DOWN -> startKeyTone(id, keyCode, event)
+            KeyEvent.ACTION_UP -> stopKeyTone(keyCode)
+            else -> false
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
-        // Returning false leaves the event unconsumed, so the view's default key handling still
-        // runs.
-        return false
+        // Only typed dial characters are consumed, or the display would insert them a second time.
+        // For all other keys the view's default key handling still runs.
+        return consumed
     }
 
     override fun onPressed(view: View?, isPressed: Boolean) {
@@ -111,6 +128,40 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Plays the character for a key going down and returns whether the event is consumed.
+     */
+    private fun startKeyTone(id: Int, keyCode: Int, event: KeyEvent): Boolean {
+        // A key without a character reports 0, which is not in the map.
+        val typed = event.unicodeChar.toChar().takeIf { mDisplayMap.containsValue(it) }
+        val number = typed ?: if (keyCode in mConfirmKeys) mDisplayMap[id] else null
+        if (number == null) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, but it is still one press and one tone.
+        if (event.repeatCount == 0) {
+            if (mHeldKeyCode != null) {
+                stopDtmf()
+            }
+            mHeldKeyCode = keyCode
+            playDtmf(number)
+        }
+        return typed != null
+    }
+
+    /**
+     * Stops the tone if the released key is the one that started it. The key code is compared, not
+     * the character, because Shift may be released before the key it modified.
+     */
+    private fun stopKeyTone(keyCode: Int): Boolean {
+        if (keyCode != mHeldKeyCode) {
+            return false
+        }
+        mHeldKeyCode = null
+        stopDtmf()
+        return keyCode !in mConfirmKeys
     }
 
     private fun playDtmf(number: Char){
